The certification success dialog is meant to appear at most once per account and event, but that holds only for events arriving through the bus. A direct call to showIfEligible can show the same dialog again, or show one for an event with a blank naming_id. Both entry points should follow the same rules, so that no member sees a repeated or incomplete certification.

The header promises one dialog per account and event pair, but today only onSuccess keeps that promise. It looks for the key in pendingKeys and getShownEvents(), rejects a blank naming_id, claims the key and then calls showIfEligible. showIfEligible is public too, yet it checks only the account, canShow, accepts, the expiry and the lifecycle state. It builds the key but never compares it with either collection, so a direct call skips the repeat filter completely.

Take a signed-in member 42 and an event with eventId 7 whose dialog the bus has already shown. If showIfEligible is called directly with that event while it is unexpired and the owner is started, every present check passes, and the code goes on to prepare a second dialog. With the new lines, "42:7" is found in pendingKeys or in the shown list and the call returns. Similarly, an event whose naming_id is " " is dropped by onSuccess today but passes through a direct call. Afterwards it is rejected on both paths.

There is a related flaw in the failure branch. It removes the key from pendingKeys whenever a check fails, even if the key belongs to an event that was already taken up. A direct call for "42:7" while canShow returns false therefore erases the in-memory record of the earlier event. I want to claim the key only after all the checks pass. A failed check then has nothing to release, and an event that was refused can still be handled later, because its key was never added.

I could copy the repeat filter into showIfEligible and leave onSuccess as it is, but onSuccess claims the key before calling it, so showIfEligible would take its own claim for a repeat and never show anything. Making showIfEligible private would also close the gap, but it could break code that calls it. Moving all the checks into showIfEligible and letting onSuccess delegate gives one set of rules and keeps both signatures. The limit of 256 pending keys moves along unchanged. One small effect is that canShow and accepts run once per bus event that passes the checks, where they run twice today. ConversationGiftPanel constructs this coordinator, so I still have to check that its lambdas do not count on the second call, and that no caller uses showIfEligible to replay a dialog on purpose.

A test should post an event and then pass the same event to showIfEligible, expecting a single navigation, and repeat this in the opposite order. It should also cover a direct call with a blank naming_id, which must show nothing. A last case should refuse an event through canShow, then allow it and send it again, expecting the dialog to appear that time. The header comment describes the filtering as the job of onSuccess, so it has to change as well.

@@ -2,9 +2,9 @@
  * Shows a naming certification success dialog at most once per account and event pair, when an
  * event bus NamingEvent for the signed-in member arrives while a bound lifecycle owner is at least
  * STARTED. attach binds one owner and subscribes to the bus, and detach or that owner's
- * destruction undoes both. onSuccess filters out repeats using an in-memory pending set and a
- * shown list kept in preferences, then calls showIfEligible. showIfEligible rechecks its
- * conditions, builds the dialog through the router, navigates to it and records the key. Both key
+ * destruction undoes both. onSuccess hands each event to showIfEligible, which checks its
+ * conditions, filters out repeats using an in-memory pending set and a shown list kept in
+ * preferences, builds the dialog through the router, navigates to it and records the key. Both key
  * collections are companion state shared by every instance.
  */
 package com.daltavia.business.gift.api.util
@@ -62,17 +62,22 @@
     }
 
     fun showIfEligible(event: NamingEvent) {
-        // Builds the same key format as onSuccess, so accountId 42 and eventId 7 give "42:7".
-        val key = "${event.accountId}:${event.eventId}"
-        // A failed check releases the pending key so the event can be handled again later
+        // A failed check returns before the key is claimed, so the event can be handled again later
         if (event.accountId != MemberSession.getUid() ||
             !canShow() || !accepts(event) ||
+            event.naming.naming_id.isNullOrBlank() ||
             event.naming.expire_at <= System.currentTimeMillis() / 1000 ||
             lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true
         ) {
-            pendingKeys.remove(key)
             return
         }
+        // For example, accountId 42 and eventId 7 give "42:7".
+        val key = "${event.accountId}:${event.eventId}"
+        // Stops events that are already in progress or were already shown, including across
+        // restarts through the persisted list.
+        if (key in pendingKeys || key in getShownEvents()) return
+        pendingKeys += key
+        while (pendingKeys.size > 256) pendingKeys.remove(pendingKeys.first())
         // Whichever of member and target carries accountId is treated as self, and the other one
         // is the friend.
         val selfMember = if (event.member.id == event.accountId) event.member else event.target
@@ -147,17 +152,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccess(event: NamingEvent) {
-        if (event.accountId != MemberSession.getUid()) return
-        if (!canShow() || !accepts(event) || lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) return
-        val key = "${event.accountId}:${event.eventId}"
-        // Stops events that are already in progress or were already shown, including across
-        // restarts through the persisted list.
-        if (key in pendingKeys || key in getShownEvents()) return
-        val now = System.currentTimeMillis() / 1000
-        // A blank naming_id is rejected only here, because showIfEligible does not recheck it.
-        if (event.naming.naming_id.isNullOrBlank() || event.naming.expire_at <= now) return
-        pendingKeys += key
-        while (pendingKeys.size > 256) pendingKeys.remove(pendingKeys.first())
         showIfEligible(event)
     }
 
